The disk usage shown for a host can be wrong, or even negative. When a host reports more than one filesystem for the same mount point, such as a volume mounted over another, the free space at that mount point is counted once per filesystem, and the hidden volume's size is added too. A filesystem reporting more free space than its known size likewise pulls down the host's used figure. Count each mount point once, for the filesystem actually reachable there, and never let a filesystem contribute negative used space. Operators judge capacity by these numbers. Hosts without such filesystems must show the same figures as today.

The disk section walks every entry of status.getFilesystemInfo() and, for each one, fetches free space with available.get(fs.getMountPoint()). The two sides do not have the same shape. The filesystem list can name a mount point several times, while the map can hold only one figure per mount point. When two entries share a mount point, both lookups return the same number, and the loop adds it to free twice while adding two different sizes to total.

A volume mounted over another shows it. Say the list has /data with total 100, then /data again with total 500, and the map says 450 bytes are free at /data. Today total becomes 600 and free becomes 900, so used comes out as -300 and the used fraction as -0.5. The filesystem somebody reaches at /data has 500 bytes with 450 free, so the right answer is total 500, used 50 and fraction 0.1. With other numbers the result is merely wrong instead of negative, which is worse in a way, because nothing about it looks suspicious.

The fix is to settle which filesystem is reachable at each mount point before summing anything. I key the entries by mount point and let a later entry replace an earlier one, since a later mount hides what was there. This assumes the list follows mount order, which is probably so if the agent reads it from the system's mount table, but it still has to be checked on the agent side. Keeping the first entry would pair the hidden volume's size with the visible one's free space. Dividing the free figure between the entries would also be wrong, as the hidden volume's size would stay in the total.

The nodev test has to come after that choice, not before it. If a nodev filesystem is mounted over /data, the free figure for /data most likely describes the nodev one. Dropping nodev entries first would leave the hidden volume as the only candidate and match it with a figure that is not its own. So the collecting step keeps nodev entries, and the existing condition in the loop then skips the mount point. The opposite order, a nodev entry followed by a real volume at the same path, ends with the volume being counted, as it is now. The same goes for an entry of unknown size: if it is the last at its mount point, that mount point is left out, because the free figure does not belong to the older volume.

There is a second way to a false figure in the same sum. Size comes from the host status and free space from another source, so the two can disagree for a while, for instance after a volume has been grown and only the free figure is up to date. Take /data with total 100 and free 40, and /var with total 50 and free 70. Today total is 150 and free is 110, so used is 40, although /data alone uses 60. The surplus on /var eats into what /data really uses. Limiting each filesystem's free space to its own size gives free 90 and used 60.

I put that limit on each filesystem and not on the final sum. A limit at the end would only catch a total that has already gone negative; in the /var example used is a harmless-looking 40, and it would pass. Skipping the inconsistent filesystem altogether is the other option, but then its size would vanish from the host's total until the figures agree again, which seems a worse surprise than showing it as empty.

For hosts where every mount point appears once and free space never exceeds size, the sums do not change: the example in the loop's comment, 150 total with 50 free, still gives 100 used. The order in which the collected entries come back does not matter, since they are only added up. Both the hosts table and the host selection step of the wizard call generateJSON and need no change; the field names and their meaning stay as they are.

Tests should pin down the stacked /data case with its 500, 50 and 0.1, a nodev filesystem over a volume that leaves the mount point uncounted, and the reverse order in which the volume counts. One more should hold the /data and /var pair at 60 used, because that is the case a limit on the sum would miss. A plain host with distinct mount points belongs beside them to show that ordinary figures stay put.

@@ -27,8 +27,10 @@
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -268,7 +270,9 @@
 
   /**
    * Sums the filesystems that are not nodev and whose mount point has a free space figure;
-   * nothing is written when none has.
+   * nothing is written when none has. Each mount point counts once, for the filesystem that is
+   * visible there, and no filesystem counts as having more free space than its size, so the used
+   * figure is never negative.
    */
   private void writeDiskUsage(JsonGenerator generator, HostStats stats,
       com.wellerix.cmf.protocol.HostStatus status) throws IOException {
@@ -280,7 +284,10 @@
     }
     long total = 0;
     long free = 0;
-    for (FilesystemInfo fs : status.getFilesystemInfo()) {
+    // The map has a single free space figure per mount point, which belongs to the filesystem
+    // visible there. Going through the visible filesystems only keeps that figure from being added
+    // again for every filesystem hidden beneath.
+    for (FilesystemInfo fs : visibleFilesystems(status)) {
       Long avail = available.get(fs.getMountPoint());
       // A filesystem counts only when it is not flagged nodev and both its total size and its free
       // space are known. Example: /data with total 100 and free 40, plus /var with total 50 and
@@ -288,14 +295,33 @@
       if (Boolean.TRUE.equals(fs.getNodev()) || avail == null || fs.getTotalSpaceBytes() == null) {
         continue;
       }
-      total += fs.getTotalSpaceBytes();
-      free += avail;
+      long size = fs.getTotalSpaceBytes();
+      total += size;
+      // Size and free space come from different parts of the heartbeat and can disagree, for
+      // instance after a volume has grown. The limit is per filesystem, so that a surplus on one
+      // does not hide space used on another.
+      free += Math.min(avail, size);
     }
     // When no filesystem qualified, total stays 0 and the disk fields are left out.
     if (total > 0) {
       writeUsage(generator, total - free, total, Fields.DISK_USED, Fields.DISK_TOTAL,
           Fields.DISK_PERCENTAGE_USED, Fields.DISK_USAGE_TEXT);
     }
+  }
+
+  /**
+   * The filesystems that can be reached at their mount points. Where the host status lists several
+   * for one mount point, as when a volume is mounted over another, only the last one listed is
+   * kept, because it hides those before it. Nodev filesystems are kept too: one that is mounted
+   * over a volume hides that volume just the same.
+   */
+  private Collection<FilesystemInfo> visibleFilesystems(
+      com.wellerix.cmf.protocol.HostStatus status) {
+    Map<String, FilesystemInfo> byMountPoint = new HashMap<String, FilesystemInfo>();
+    for (FilesystemInfo fs : status.getFilesystemInfo()) {
+      byMountPoint.put(fs.getMountPoint(), fs);
+    }
+    return byMountPoint.values();
   }
 
   /**
